The dark bomb always holds its black hole for the same stretch: the pulse phase, when the collider and the sucking particles are active, runs from t 17 to 58, and the shrink and end fall at fixed times 59 and 66. Nothing lets a caller, for example a power-up or another character, make the hold longer or shorter. Callers should be able to choose how many updates the pulse phase lasts, with shrinking, collider shutdown and the end moving along with it. Bombs that set nothing must play exactly as they do now.

The timeline in this class is written out as literal t values. Update has four ranges, below 9, 9 to 16, 17 to 58 and 59 to 65. It turns the collider off at exactly t 59 and sets `_isEnd` at exactly t 66. Draw repeats the same ranges so the right sprites appear in each phase. The hold is what matters to gameplay, since the radius-90 collider exists only between t 16 and t 59. That length is the number 59 typed out three times in Update and twice in Draw, and 66 follows from it in three more places. A maintainer who wants a longer black hole has to change eight literals and keep them in step.

The wanted feature is one number, the pulse phase length, that callers can set. Everything after it moves. The launch and grow phases stay fixed because they are tied to animation and art. The launch is nine 10-unit lifts, and the grow is eight steps of 0.125 to reach scale 1.0. The shrink is seven steps of 0.125. With the default hold it takes the scale from 1.0 at t 58 down to 0.125 at t 65, so its length should stay a constant too. The knob is therefore the hold, and the default is 42 updates, the distance from t 17 to t 59.

I add two constants, `DEFAULT_HOLD_TIME` at 42 and `SHRINK_TIME` at 7, and two small private helpers. `GetShrinkStart` returns 17 plus the hold, and `GetEndTime` returns that plus `SHRINK_TIME`. With the default these give 59 and 66, so every comparison that used those literals can call the helpers instead. Update's pulse range becomes 17 to below `GetShrinkStart()`. The shrink range becomes `GetShrinkStart()` to below `GetEndTime()`. The collider switch-off fires at `GetShrinkStart()` and the end flag at `GetEndTime()`. Draw uses the same two helpers for its pulse and shrink ranges, so what is drawn still agrees with what is active.

I considered letting callers pass whole phase boundaries, or a single total duration, but both invite inconsistent timelines. A shrink that starts before the grow finishes is one example. A total duration would also need the code to decide which phase absorbs the difference. A hold length is the one value with a clear meaning, and it cannot produce overlapping phases as long as it is at least 1.

The next question is when a new value takes effect. The end check is an exact equality, `_bombelaspeTime==GetEndTime()`. If the hold were read live and a caller shortened it in the middle of a bomb, t could already be past the new end time. The bomb would then never be marked ended. To avoid that, the public setter `SetHoldTime` writes `_bombHoldTimeSetting`, and Reset copies it into `_bombHoldTime`, which the helpers read. A running bomb keeps the hold it started with, and a change applies to the next bomb. `GetHoldTime` returns the requested value so a caller can read back what it set. The names follow the capitalised method style already used here, as in Reset and SetCurPos.

The setter clamps values below 1 to 1. A hold of 0 would make the pulse range 17 to below 17, which is empty. The collider would switch on at t 16 and off at t 17, and the particle system would be fired but never updated or rendered. Negative holds would put the shrink start before 17 and overlap the grow phase. One update of pulse is the smallest hold that still runs every phase in order.

Most of this does not move. The collider is still switched on at t 16 with `fireAt` at the raised point. The particles still update and render only during the pulse phase, which is now as long as the hold. Reset still clears the collider. The constructor sets both hold fields to the default, so a bomb that is never configured behaves as today. `PlayerBoy` builds its bomb with `new Bomb_Dark()` and sets no hold, so it keeps t 59 and t 66 exactly.

One consequence concerns the start of the shrink. The last pulse update is at t 16 plus the hold, and its scale depends on that t modulo 4: 0.98 for remainders 0 and 1, 1.0 for 2, and 1.01 for 3. With the default hold the last pulse is t 58, remainder 2, scale 1.0. With another hold the shrink may start from 0.98 or 1.01. Seven steps of 0.125 then leave 0.105 or 0.135, never a negative value, so the existing clamp is never reached. The shrink comment currently quotes t 58 and t 65 as if they were fixed. I reword it to say those values hold for the default, and that other holds start from whatever the last pulse left.

The particle system is `AdventConfig.P_BOY_BOMB_SUCK`, shared by reference. Its emission lifetime is probably set in that shared info. With a long hold the particles may stop emitting before the collider switches off. I leave that alone, because changing shared particle settings from here would affect every other user of that object. The collider, which decides hits, follows the hold exactly.

A worked example: with the default hold of 42, the pulse phase covers t 17 to 58, the collider turns off at t 59, sprites shrink through t 65, and `_isEnd` becomes true at t 66, the same as now. With `SetHoldTime(60)` before Reset, the pulse phase runs t 17 to 76 and the collider turns off at 77. The shrink runs 77 to 83, starting from 0.98 because 76 modulo 4 is 0, and the bomb ends at t 84. Under the present lines that same bomb would still shut the collider at 59 and end at 66. With `SetHoldTime(10)` the pulse runs t 17 to 26, the shrink 27 to 33 from scale 1.0 down to 0.125, and the end is at t 34.

Comments that name the fixed times have to follow the change. The file header calls the timeline fixed and says SetCurPos must come before Reset. It now also says the pulse lasts 42 updates unless SetHoldTime chooses another length, and that SetHoldTime likewise must come before Reset to affect the next bomb. The note above the end check and the Draw javadoc both mention t 66, so they now describe the end time with the default hold as 66.

A test should check three things. With no setter call, the collider radius is 90 from t 16 through t 58, 0 at t 59, and `_isEnd` is set at t 66. After `SetHoldTime(60)` and Reset, the radius stays 90 through t 76, drops at t 77, and `_isEnd` is set at t 84 and not at 66. `SetHoldTime(0)` and negative values should behave like a hold of 1. A call made between Reset and the end should leave the running bomb's end time unchanged.

@@ -2,8 +2,10 @@
  * Plays a dark bomb effect as a fixed timeline keyed on t, the stage time elapsed since Reset. A
  * launch animation rises from the bomb position. At the raised point, collapsar, eye and force
  * sprites then grow, pulse and shrink, with a particle system and a radius-90 collider active in
- * the middle phase. Update advances the timeline and Draw picks sprites by the same t ranges.
- * Reset captures the launch point from the position, so SetCurPos must come before Reset.
+ * the middle phase. The pulse phase lasts 42 updates unless SetHoldTime chooses another length,
+ * and the shrink and end move with it. Update advances the timeline and Draw picks sprites by
+ * the same t ranges. Reset captures the launch point from the position and the hold length from
+ * SetHoldTime, so SetCurPos and SetHoldTime must come before Reset.
  */
 package RenvoZo;
 
@@ -28,6 +30,23 @@
     private int _bombSendY;
     private float _bombScale;
     private float _bombRot;
+    /**
+     * Pulse phase length used when no other is set: t 17 to 58.
+     */
+    private static final int DEFAULT_HOLD_TIME = 42;
+    /**
+     * Updates in the shrink phase; seven steps of 0.125 take the scale from about 1.0 down.
+     */
+    private static final int SHRINK_TIME = 7;
+    /**
+     * Pulse phase length requested through SetHoldTime; Reset copies it into _bombHoldTime.
+     */
+    private int _bombHoldTimeSetting;
+    /**
+     * Pulse phase length of the running bomb, fixed at Reset so a change mid-bomb cannot move
+     * the end before the current t.
+     */
+    private int _bombHoldTime;
     private HbeAnimation _bombSendark;
     private HbeSprite _bombBigEye;
     private HbeSprite _bombCollapsar;
@@ -42,6 +61,8 @@
         _bombSendY = 0;
         _bombScale = 0f;
         _bombRot = 0f;
+        _bombHoldTimeSetting = DEFAULT_HOLD_TIME;
+        _bombHoldTime = DEFAULT_HOLD_TIME;
         _bombSendark = new HbeAnimation(AdventConfig.T_BOY_BOMB_SENDARK, 2, 15, 0, 0, 16, 16);
         // Hotspots sit at the centre of each frame or sprite (8 of 16, 100 of 200, 64 of 128), so
         // renders centre on the launch point.
@@ -72,8 +93,35 @@
         _bombScale = 0f;
         _bombSendX = (int) P_X;
         _bombSendY = (int) P_Y ;
+        _bombHoldTime = _bombHoldTimeSetting;
         _bombCollider.SetCycleRadius(0);
         _bombCollider.SetCyclePivot(0, 0);
+    }
+
+    /**
+     * Sets how many updates the pulse phase lasts, keeping the collider and particles active that
+     * long. Values below 1 are raised to 1. Takes effect at the next Reset.
+     */
+    public void SetHoldTime(int holdTime) {
+        _bombHoldTimeSetting = Math.max(1, holdTime);
+    }
+
+    public int GetHoldTime() {
+        return _bombHoldTimeSetting;
+    }
+
+    /**
+     * First t of the shrink phase, 59 with the default hold.
+     */
+    private int GetShrinkStart() {
+        return 17 + _bombHoldTime;
+    }
+
+    /**
+     * t at which the bomb is marked ended, 66 with the default hold.
+     */
+    private int GetEndTime() {
+        return GetShrinkStart() + SHRINK_TIME;
     }
 
     @Override
@@ -103,7 +151,7 @@
                 _bombCollider.SetCycleRadius(90f);
                 _bombCollider.SetCyclePivot(_bombSendX, _bombSendY);
             }
-        } else if (_bombelaspeTime >= 17 && _bombelaspeTime < 59) {
+        } else if (_bombelaspeTime >= 17 && _bombelaspeTime < GetShrinkStart()) {
             // Scale pulses on a four-step cycle: t%4 of 0 or 1 gives 0.98, 2 gives 1.0 and 3 gives
             // 1.01.
             if (_bombelaspeTime % 4 < 2) {
@@ -115,28 +163,32 @@
             }
             _bombRot += 0.22f;
             _bombSuck.update(0.033333335f);
-        } else if (_bombelaspeTime >= 59 && _bombelaspeTime < 66) {
-            // Shrinks by 0.125 per update, so from 1.0 at t 58 the scale reaches 0.125 at t 65; a
-            // negative value is clamped to 0 on the following update.
+        } else if (_bombelaspeTime >= GetShrinkStart() && _bombelaspeTime < GetEndTime()) {
+            // Shrinks by 0.125 per update over SHRINK_TIME updates. With the default hold the
+            // scale is 1.0 at t 58 and reaches 0.125 at t 65; other holds start from whichever
+            // pulse value the last pulse update left. A negative value is clamped to 0 on the
+            // following update.
             if (_bombScale > 0f) {
                 _bombScale -= 0.125;
             }else if(_bombScale <0f){
                 _bombScale=0f;
             }
-            if(_bombelaspeTime==59){
+            if(_bombelaspeTime==GetShrinkStart()){
                 // Radius 0 at pivot 0,0 switches the hit area off, as Reset does.
                 _bombCollider.SetCycleRadius(0);
                 _bombCollider.SetCyclePivot(0, 0);
             }
         }
-        // The bomb is marked ended only by an update at exactly t 66.
-        if(_bombelaspeTime==66){
+        // The bomb is marked ended only by an update at exactly the end time, t 66 with the
+        // default hold.
+        if(_bombelaspeTime==GetEndTime()){
             _isEnd=true;
         }
     }
 
     /**
-     * Draws nothing from t 66 on; the particle system renders only during the pulse phase.
+     * Draws nothing from the end time on (t 66 with the default hold); the particle system renders
+     * only during the pulse phase.
      */
     @Override
     public void Draw() {
@@ -147,13 +199,13 @@
             // eye at the same scale.
             _bombCollapsar.renderEx(_bombSendX,_bombSendY,_bombRot, _bombScale*1.5625f);
             _bombBigEye.renderEx(_bombSendX, _bombSendY, 0, _bombScale);
-        }else if (_bombelaspeTime >= 17 && _bombelaspeTime < 59) {
+        }else if (_bombelaspeTime >= 17 && _bombelaspeTime < GetShrinkStart()) {
             _bombCollapsar.renderEx(_bombSendX,_bombSendY,_bombRot, _bombScale*1.5625f);
             _bombBigEye.renderEx(_bombSendX, _bombSendY, 0, _bombScale);
             // The force sprite uses the negated angle, so it spins opposite to the collapsar.
             _bombBlackForce.renderEx(_bombSendX, _bombSendY, -_bombRot, _bombScale*1.5625f);
             _bombSuck.render();
-        }else if (_bombelaspeTime >= 59 && _bombelaspeTime < 66) {
+        }else if (_bombelaspeTime >= GetShrinkStart() && _bombelaspeTime < GetEndTime()) {
             _bombCollapsar.renderEx(_bombSendX,_bombSendY,_bombRot, _bombScale*1.5625f);
             _bombBigEye.renderEx(_bombSendX, _bombSendY, 0, _bombScale);
             _bombBlackForce.renderEx(_bombSendX, _bombSendY, -_bombRot, _bombScale*1.5625f);
